Waveforms are prepared only for the single item on each side of the one being played, so a listener who skips twice in quick succession can land on an item nobody has asked for yet. Preparation should reach two items deep in the direction the listener is moving through the queue, forwards or backwards, and one item on the other side. Items in the direction of travel should be requested first, nearest first. A first item, a new queue or a jump counts as moving forwards. No item should be requested twice for one change, nor the current item as its own neighbour.

On a change of queue or item, the present code takes status.playlist.previous(status.item) and status.playlist.next(status.item) and asks waveformCache for whichever of the two is not null. That is one item each way, always the previous one first. It suits a listener who lets every song play out, because the time of one song is probably ample for preparing the next waveform.

It suits skipping much less well. With a queue of A, B, C, D, E and playback moving from B to C, the present lines request B and then D. B is the item just left, so its waveform is probably in the cache already, and it still goes first. E is not requested until D becomes current. A listener who presses skip twice arrives at E with its preparation barely begun, which is the very wait this class exists to avoid.

The simplest remedy is a deeper window on both sides, say two each way. I decide against it because half the extra work would go to the side the listener is leaving. Generating a waveform is probably the expensive part, and after a jump into the middle of a queue nothing around the new item need be cached. Two in the direction of travel and one against it makes at most three requests per change instead of two, and spends the additional one where the next skip is likely to land.

That requires knowing the direction, and the ids kept between events are not enough for it. They say that something changed, not which way. A queue item offers nothing here that I can rely on for reading its id, so I keep the previous item itself in lastItem, recorded beside lastMediaQueueUuid and lastItemUuid. If the queue id is unchanged and lastItem is what status.playlist.next now returns for the current item, the listener has stepped back. Everything else counts as forward: no earlier item, a different queue, or a jump to somewhere not adjacent.

Going from D back to C in the same queue shows the difference. The present lines request B, then D. Under the new rule, next(C) is D, which equals lastItem, and previous(C) is B, which does not, so this is a step back. The walk goes backwards through B and A, then takes one item the other way, D. The requests are B, A, D. For the forward move from B to C they are D, E, B. In both cases the two items requested today are still included, so the window only grows; what alters is the order and the extra item.

The ends of the queue need no special treatment beyond the null check that exists in another form today. The walk stops as soon as next or previous returns null, so moving from D to E yields nothing ahead and only D behind, which is exactly what the present lines request there. Moving from C to D finds only E ahead, then C behind. The window is not made up from the other side when one side is short; that would bring back the cost I am trying to avoid.

A queue that loops deserves more thought. Whether next ever wraps is up to the queue class and still has to be checked, but the code should behave if it does. Take two items, A and B, with playback moving from A to B and both neighbours of B being A. The present lines would request A twice. A walk of two forward would reach A and then B itself. Collecting into a LinkedHashSet and removing status.item afterwards leaves a single request for A, in the right order. The walk is bounded by its count, so looping cannot make it run on. In that same queue the earlier item lies on both sides, so the step back test also demands that it is not the previous item, and the tie falls to forward.

The direction test relies on equals between queue items. If the queue hands out the same objects from one event to the next, or the items define equality by content, it works as described. If neither holds, the comparison is simply false and every change counts as forward: two ahead and one behind, still covering both of today's neighbours. I find that an acceptable way to be wrong, and far better than guessing the direction from something less direct.

Stopping fits in without extra handling. The ids are recorded even when null, and lastItem is recorded in the same place from status.item, so a stop that carries no item clears the direction too. Replaying then starts forward, which is the sensible guess for somebody pressing play. Holding one queue item between events costs next to nothing.

Nothing changes for whoever builds the class. The generated factory passes the event helper and the cache to the constructor, and that call stays valid since the new state needs nothing injected. Each request still goes through waveformCache.fetchWaveform with the shared waveformCallback. The two debug messages that spoke of prevItem and nextItem become one that speaks of a neighbour, because a position of two ahead fits neither name. The descriptions at the top also have to stop saying that only the items just before and after are covered.

Tests should feed states to onEvent with a mocked cache and pin the ordered requests: D, E, B when moving from B to C, and B, A, D when moving from D to C. Beyond those I want a first state in the middle of the queue, a jump, a change of queue whose neighbours happen to match, both ends, and a stop followed by a replay. A two item looping queue should show one request and never one for the current item.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for sticky PlaybackState events, from the owner's onCreate to its
  * onDestroy. When the queue id or item id differs from the last one seen, it asks WaveformCache
- * for the waveforms of the items just before and after the current one. The completion callback
+ * for the waveforms of the items around the current one: two on the side playback is heading for
+ * and one on the other. The heading is read from the item seen before. The completion callback
  * only logs, so the fetches matter only for what they leave in the cache. The last ids are kept
  * between events, so repeated states for the same item do nothing.
  */
@@ -10,7 +11,9 @@
 import android.arch.lifecycle.DefaultLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,8 +28,12 @@
 import net.ralvivik.riffstudio.player.PlaybackState;
 import net.ralvivik.riffstudio.shared.Preconditions;
 
-/*** Preemptively generates/caches waveform data for the items before and after the one being played */
+/*** Preemptively generates/caches waveform data for the items around the one being played */
 public class PreemptiveWaveformGenerator implements DefaultLifecycleObserver {
+
+    /** How many items to prepare in the direction of travel, and how many against it. */
+    private static final int ITEMS_AHEAD = 2;
+    private static final int ITEMS_BEHIND = 1;
 
     private final EventBusHelper stateNotifier;
     private final WaveformCache waveformCache;
@@ -38,6 +45,10 @@
      */
     private String lastMediaQueueUuid;
     private String lastItemUuid;
+    /**
+     * Item from the previous event, used to tell which way the listener moves through the queue.
+     */
+    private MediaQueue.MediaQueueItem lastItem;
 
     @Inject
     public PreemptiveWaveformGenerator(EventBusHelper stateNotifier, WaveformCache waveformCache) {
@@ -66,26 +77,56 @@
             Preconditions.checkNotNull(status.playlist);
             Preconditions.checkNotNull(status.item);
 
-            // Either neighbour may be null at an end of the queue; each one that exists gets its
-            // own fetch.
-            MediaQueue.MediaQueueItem prevItem = status.playlist.previous(status.item);
-            MediaQueue.MediaQueueItem nextItem = status.playlist.next(status.item);
-
-            if (prevItem != null) {
-                Timber.d("caching or generating prevItem: %s", prevItem);
-                waveformCache.fetchWaveform(prevItem, waveformCallback);
-            }
-
-            if (nextItem != null) {
-                Timber.d("caching or generating nextItem: %s", nextItem);
-                waveformCache.fetchWaveform(nextItem, waveformCallback);
-            }
+            // Only a step back turns the heading round; a first item, a new queue or a jump counts
+            // as forward.
+            fetchNeighbours(status, !isStepBack(status));
         }
 
         // The ids are recorded even when null, so stopping and then replaying the same item
         // fetches its neighbours again.
         lastMediaQueueUuid = status.getPlaylistUuid();
         lastItemUuid = status.getItemUuid();
+        lastItem = status.item;
+    }
+
+    /**
+     * True when the item seen before now follows the current one in the same queue. If a short
+     * looping queue has it on both sides, the step counts as forward.
+     */
+    private boolean isStepBack(PlaybackState status) {
+        return lastItem != null
+                && Objects.equals(lastMediaQueueUuid, status.getPlaylistUuid())
+                && lastItem.equals(status.playlist.next(status.item))
+                && !lastItem.equals(status.playlist.previous(status.item));
+    }
+
+    /**
+     * Fetches the side playback is heading for first, and each side nearest first.
+     */
+    private void fetchNeighbours(PlaybackState status, boolean forward) {
+        // A looping queue may yield an item twice, or the current item itself.
+        Set<MediaQueue.MediaQueueItem> neighbours = new LinkedHashSet<>();
+        collectNeighbours(status, forward, ITEMS_AHEAD, neighbours);
+        collectNeighbours(status, !forward, ITEMS_BEHIND, neighbours);
+        neighbours.remove(status.item);
+
+        for (MediaQueue.MediaQueueItem neighbour : neighbours) {
+            Timber.d("caching or generating neighbour: %s", neighbour);
+            waveformCache.fetchWaveform(neighbour, waveformCallback);
+        }
+    }
+
+    /**
+     * Walks up to count items away from the current one, stopping early at an end of the queue.
+     */
+    private void collectNeighbours(PlaybackState status, boolean forward, int count,
+                                   Set<MediaQueue.MediaQueueItem> neighbours) {
+        MediaQueue.MediaQueueItem item = status.item;
+        for (int i = 0; i < count; i++) {
+            item = forward ? status.playlist.next(item) : status.playlist.previous(item);
+            if (item == null) return;
+            neighbours.add(item);
+        }
     }
 
     @Override
